While the screen is off and a battery alert is pending, the alert vibrates or plays its sound on every qualifying broadcast. That means every battery change, every power connection and, with an alert mode set, every minute's time tick. Nothing spaces the alerts out or stops them, so an unattended phone can buzz or chime for hours. Screen-off alerts should repeat no more than once per interval and stop after a small number of repeats. A fresh series should start once the screen has been on or the alert condition has cleared. Forced alerts should behave as today.

Right now the screen-off branch of `onReceive` checks `AppSettings.alertMode > 0` and whether an alert is pending. An alert is pending when it is triggered and neither dismissed nor silenced, or when it is forced. If so, it vibrates the fixed pattern for mode 1, or recreates the `MediaPlayer` and starts the raw sound for mode 2. No state says when the last alert played or how many have played. Every broadcast that reaches the battery block with the screen off fires the full alert again.

Three kinds of broadcast reach that block. They are `BATTERY_CHANGED`, `ACTION_POWER_CONNECTED`, and `TIME_TICK` whenever `alertMode` is above zero. The time tick alone guarantees one alert a minute for as long as the condition holds. Battery change broadcasts probably add more on top, especially while charging. For a user who left the phone on the nightstand, that is a vibration or a chime every minute or faster until they wake up and dismiss it. The settings give them no way to soften it.

I want the receiver itself to throttle screen-off alerts. The first alert of a series plays immediately. Later ones wait at least `alertRepeatIntervalMs`, and the series stops after `alertMaxRepeats` alerts. I keep both as public static fields on the receiver, defaulting to five minutes and three alerts. A value of zero or less switches the corresponding limit off. I do not add them to `AppSettings`, because that class and its stored preferences live elsewhere. Changing what it persists is a separate decision. Static fields beside the existing `lastTag` keep this change self-contained, and a settings screen can set them later.

The series has to reset, or the limit would silence the alert for good. Two resets are natural. One happens whenever the receiver sees the screen on: the user has had the chance to notice the device, so the next screen-off alert should be fresh. The other happens when the screen is off but no alert is pending, for example after the user dismissed or silenced it, or the condition cleared. A later re-trigger then starts with an immediate alert instead of being swallowed by an old count. The screen-on reset goes in two places. One is the existing `else` branch of the battery block. The other is the time block's `if (screenOn)`, so time set and time zone changes seen with the screen on also count.

Forced alerts keep their current behaviour and always play. `alertForced` probably represents a deliberate request, such as a test of the alert. Holding that back behind a five-minute gap would look like a bug. A forced alert is still recorded in the series, so triggered alerts that follow it respect the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This receiver handles `TIME_SET` and `TIMEZONE_CHANGED`, so wall-clock time can jump backwards or forwards under it. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the screen-off case. The new import of `android.os.SystemClock` is the only dependency added.

The first alert must not depend on `lastAlertAt` being far in the past. Shortly after boot, `elapsedRealtime()` can itself be less than five minutes. A check like "now minus zero is at least the interval" would then wrongly hold back the very first alert. So `isAlertDue` returns true outright when `alertsSinceScreenOn` is zero. Only after that does it check the repeat limit and then the interval.

A series should only count alerts that actually played. With `alertMode` at some value other than 1 or 2, the current code passes the outer check but plays nothing. I move the vibration and sound code unchanged into `playAlert`, which returns whether it did anything, and call `recordAlert` only on true. The order stays the same, mode 1 then mode 2. The pattern array, the API 26 split between `VibrationEffect.createWaveform` and the deprecated overload, the release of the previous player, the partial wake lock and the non-looping start all stay exactly as they are.

The nested `if` without braces has to gain braces. Adding an `else` for the "no alert pending" reset would otherwise bind to the inner condition by accident of layout rather than by intent. With explicit braces the reset happens only when `alertMode > 0` and nothing is pending. With `alertMode` at zero nothing alert-related runs, as today.

As an example, take alert mode 1, a triggered alert, the screen off, and broadcasts at elapsed times of 0 s, 60 s, 120 s and so on. Today each one vibrates the pattern. With the new lines, the one at 0 s vibrates because the count is zero. The ones at 60, 120, 180 and 240 s are skipped. The one at 300 s vibrates because 300000 ms have passed, and so does the one at 600 s. From then on nothing plays, because the count has reached three. When the screen comes on, the count and the timestamp reset, and the next screen-off alert plays at once.

A second example is a forced alert with the same timing. It vibrates at 0, 60 and 120 s exactly as now, because `alertForced` bypasses `isAlertDue`. The count still climbs, which only matters if the alert later reverts to a plain triggered one.

The header comment claims a pending alert simply vibrates or plays a sound. The inline comment above the alert block says the same. I mend both to mention the repeat interval, the limit and the reset on screen-on or cleared alert. The new fields and helpers get short comments in the file's existing style. `isDeviceAwake` is untouched, and the widget update and the battery level, temperature and info handling are not changed.

A test should pin down several things. The first alert after a reset plays even when `elapsedRealtime()` is below the interval. A second triggered alert inside the interval does not play, and one at or after it does. No triggered alert plays once the count reaches `alertMaxRepeats`, while a forced one still does. A zero interval or zero limit disables that limit. Seeing the screen on, or seeing no pending alert with the screen off, lets the next alert play immediately. An unsupported `alertMode` neither plays nor advances the count.

@@ -3,8 +3,9 @@
  * alert while the screen is off. Time broadcasts refresh the widgets only when the device is
  * interactive. Battery broadcasts, and time ticks when an alert mode is set, refresh the level,
  * temperature and battery info stored in BatteryMonitor's static fields. If the screen is then
- * off, a pending alert vibrates or plays a sound. Otherwise the settings are loaded if needed and
- * BatteryMonitor handles the battery state with no intent.
+ * off, a pending alert vibrates or plays a sound, at most once per repeat interval and up to a
+ * repeat limit, until the screen is on again or the alert clears. Otherwise the settings are
+ * loaded if needed and BatteryMonitor handles the battery state with no intent.
  */
 package org.telvinia.megaclock.broadcast;
 
@@ -15,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -28,6 +30,15 @@
 public class ReceiverTimeTick extends BroadcastReceiver {
     public static String lastTag = "";
 
+    // Shortest gap between two triggered screen-off alerts, in milliseconds. 0 or less lets every
+    // qualifying broadcast alert.
+    public static long alertRepeatIntervalMs = 5 * 60 * 1000L;
+    // Most alerts played in one series while the screen stays off. 0 or less means no limit.
+    public static int alertMaxRepeats = 3;
+    // Elapsed realtime of the last screen-off alert and how many have played in this series.
+    private static long lastAlertAt = 0;
+    private static int alertsSinceScreenOn = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,6 +51,7 @@
             screenOn = isDeviceAwake(context);
             if (screenOn) {
                 WidgetUpdater.updateWidgets(context);
+                resetAlertThrottle();
             }
         }
 
@@ -77,36 +89,23 @@
             // value decides the alert.
             screenOn = isDeviceAwake(context);
             if (screenOn == false) {
-                // Alert by vibration or sound while the screen is off
-                if (AppSettings.alertMode > 0)
+                // Alert by vibration or sound while the screen is off, spaced by the repeat
+                // interval and stopped at the repeat limit
+                if (AppSettings.alertMode > 0) {
                     if (((BatteryMonitor.alertTriggered && BatteryMonitor.alertDismissed == false && BatteryMonitor.alertSilenced == false) || BatteryMonitor.alertForced)) {
-                        if (AppSettings.alertMode == 1) {
-                            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            // Starts after a 0 ms delay, then alternates on and off durations in
-                            // milliseconds. A repeat index of -1 plays it once.
-                            long pattern[] = {0, 300, 200, 300, 150, 100, 150, 100, 150, 200};
-                            // VibrationEffect exists only from API 26. Older devices use the
-                            // deprecated pattern overload.
-                            if (iapiVersion >= 26)
-                                v.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                            else
-                                v.vibrate(pattern, -1);
+                        // A forced alert always plays; a triggered one waits until it is due.
+                        if (BatteryMonitor.alertForced || isAlertDue()) {
+                            if (playAlert(context, iapiVersion))
+                                recordAlert();
                         }
-
-                        if (AppSettings.alertMode == 2) {
-                            // The previous player is released before being replaced, so a new alert
-                            // does not overlap one still playing.
-                            if (SoundPlayer.mediaPlayer != null)
-                                SoundPlayer.mediaPlayer.release();
-                            SoundPlayer.mediaPlayer = MediaPlayer.create(context, R.raw.MT_Bin);
-                            // A partial wake lock keeps the CPU running so playback can continue
-                            // while the screen is off.
-                            SoundPlayer.mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                            SoundPlayer.mediaPlayer.setLooping(false);
-                            SoundPlayer.mediaPlayer.start();
-                        }
+                    } else {
+                        // No alert is pending, so the next one starts a fresh series.
+                        resetAlertThrottle();
                     }
+                }
             } else {
+                // The screen is on, so the next screen-off alert starts a fresh series.
+                resetAlertThrottle();
                 // Settings are loaded before BatteryMonitor uses them when they are not yet
                 // initialized.
                 if (AppSettings.preferences == null) {
@@ -116,6 +115,66 @@
 
             }
         }
+    }
+
+    /**
+     * Plays the screen-off alert for the current alert mode: a vibration pattern for mode 1 and a
+     * sound for mode 2. Returns whether anything was played.
+     */
+    private static boolean playAlert(Context context, int iapiVersion) {
+        if (AppSettings.alertMode == 1) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Starts after a 0 ms delay, then alternates on and off durations in
+            // milliseconds. A repeat index of -1 plays it once.
+            long pattern[] = {0, 300, 200, 300, 150, 100, 150, 100, 150, 200};
+            // VibrationEffect exists only from API 26. Older devices use the
+            // deprecated pattern overload.
+            if (iapiVersion >= 26)
+                v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            else
+                v.vibrate(pattern, -1);
+            return true;
+        }
+
+        if (AppSettings.alertMode == 2) {
+            // The previous player is released before being replaced, so a new alert
+            // does not overlap one still playing.
+            if (SoundPlayer.mediaPlayer != null)
+                SoundPlayer.mediaPlayer.release();
+            SoundPlayer.mediaPlayer = MediaPlayer.create(context, R.raw.MT_Bin);
+            // A partial wake lock keeps the CPU running so playback can continue
+            // while the screen is off.
+            SoundPlayer.mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+            SoundPlayer.mediaPlayer.setLooping(false);
+            SoundPlayer.mediaPlayer.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a triggered alert may play now. The first alert of a series always may;
+     * later ones wait for alertRepeatIntervalMs and stop after alertMaxRepeats. Elapsed realtime
+     * is used so time and time zone changes do not shift the interval.
+     */
+    private static boolean isAlertDue() {
+        if (alertsSinceScreenOn == 0)
+            return true;
+        if (alertMaxRepeats > 0 && alertsSinceScreenOn >= alertMaxRepeats)
+            return false;
+        if (alertRepeatIntervalMs <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAlertAt >= alertRepeatIntervalMs;
+    }
+
+    private static void recordAlert() {
+        lastAlertAt = SystemClock.elapsedRealtime();
+        alertsSinceScreenOn++;
+    }
+
+    private static void resetAlertThrottle() {
+        lastAlertAt = 0;
+        alertsSinceScreenOn = 0;
     }
 
     /**
